Dictation is always requested in Mandarin Chinese: the recognition language is fixed when the session parameters are set, and no accent can be chosen. The host app cannot offer English dictation or a dialect such as Cantonese without changing this code. Callers should be able to pick the language, and optionally an accent, before starting a recording. Sessions where nothing is chosen should behave exactly as they do now.

Today `setParam` sends a literal `"zh_cn"` for the `language` parameter on every session and never sends `accent`. Only the place where the audio is saved can already be steered from outside, through the path passed to `StartXFVoiceWithPath`. The recognition language cannot, so a host that wants English or a Chinese dialect has no way in. The cause is that the value is a literal inside `setParam` rather than state the caller can influence.

I want to keep the existing entry points untouched. `BasePlatform` calls `initRecognizer(this._app, "YOUR_XF_APP_ID")`, `StartXFVoiceWithPath(path)` and `StopXFVoic()`. Adding a language argument to `StartXFVoiceWithPath` would break that call or need an overload, and every recording would then have to repeat the choice. The class already keeps its session configuration in static fields such as `mEngineType`, so I follow that pattern. Two new fields, `mLanguage` defaulting to `"zh_cn"` and `mAccent` defaulting to null, are read by `setParam`, and a public static `setLanguage(String language, String accent)` sets them. A null or empty language falls back to `"zh_cn"`, so a caller can always return to today's behaviour. A null or empty accent means no accent parameter is sent at all, leaving the SDK default in charge.

The important edge case is the default path. With nothing set, `setParam` must produce exactly what it does now: `language` set to `"zh_cn"` and no `accent` call. That is why the accent is guarded by a null check instead of defaulting to a string like `"mandarin"`. Sending a value the code never sent before could change recognition for existing users. I also expect the `"params"` reset at the top of `setParam` to clear any accent left in the SDK from an earlier session. That probably means switching the accent back to null really drops it, but it is worth checking against the SDK.

Timing matters too. `setParam` runs from `StartXFVoiceWithPath`, so a call to `setLanguage` in the middle of a session does not touch the session already listening. It takes effect on the next start, and the setter's comment says so. The fields are plain statics like the rest of the class, because all callers come through the platform layer.

For examples: with no call to `setLanguage`, a session gets `language=zh_cn` and no accent, now and after the change. After `setLanguage("en_us", null)`, the present code would still send `zh_cn`, while the new code sends `en_us` and no accent. After `setLanguage(null, "cantonese")`, the new code sends `zh_cn` plus `accent=cantonese`. A test in the style of `MediaFilesTest`, which already reaches private fields by reflection, should check these cases: `mLanguage` and `mAccent` start at `"zh_cn"` and null, `setLanguage("en_us", "")` leaves `"en_us"` and null, and `setLanguage("", null)` restores `"zh_cn"`.

@@ -42,6 +42,14 @@
 	// 引擎类型
 	private static String mEngineType = "cloud";
 	/**
+	 * Dictation language sent with every session; zh_cn unless a caller picks another one.
+	 */
+	private static String mLanguage = "zh_cn";
+	/**
+	 * Optional accent for the chosen language; null means no accent parameter is sent.
+	 */
+	private static String mAccent = null;
+	/**
 	 * Written ahead of the encoded frames in every output file.
 	 */
 	private static final byte[] header = {0x23, 0x21, 0x41, 0x4d, 0x52, 0x0A};//#!AMR 的ASCII码
@@ -163,6 +171,26 @@
 			return true;
 		}
 		
+		/**
+		 * 设置听写语言，下一次StartXFVoiceWithPath时生效。
+		 * @param language 语言，如zh_cn、en_us；为空时恢复zh_cn
+		 * @param accent 方言，如cantonese；为空时不设置，使用SDK默认值
+		 */
+		public static void setLanguage(String language, String accent)
+		{
+			if (language == null || language.length() == 0) {
+				mLanguage = "zh_cn";
+			} else {
+				mLanguage = language;
+			}
+			if (accent == null || accent.length() == 0) {
+				mAccent = null;
+			} else {
+				mAccent = accent;
+			}
+			Log.d(KYPlatform.TAG, "听写语言：" + mLanguage + "，方言：" + mAccent);
+		}
+		
 		private static void printResult(RecognizerResult results) {
 			String text = JsonParser.parseIatResult(results.getResultString());
 			
@@ -206,7 +234,12 @@
 			
 			mIat.setParameter("sample_rate", "8000");
 			
-			mIat.setParameter("language", "zh_cn");
+			mIat.setParameter("language", mLanguage);
+			// Accent is only sent when a caller chose one, so a default session sends just
+			// the language.
+			if (mAccent != null) {
+				mIat.setParameter("accent", mAccent);
+			}
 			mIat.setParameter("vad_enable", "1");
 			Log.d(KYPlatform.TAG, "###xunfei setParameter" );
 			// 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
